The intent that opens the clock-in resolver carries its args under a key typed out by hand in two places, and only a comment keeps them matching. The screen also fetches the args with a deprecated platform call on every composition, although they are needed only when it forwards to the resolver.

Make one place responsible for storing and reading the args, use the platform's type-checked read where it is reliable, and read them only when forwarding. Existing launchers and already stored intents must keep working, and a launch without args must still fail with a NullPointerException.

The handover of the launch args is split across two classes. `createIntent` in `ClockInResolverContract` stores them with `putExtra("args", input)`, and `DestinationContent` fetches them with `intent.getParcelableExtra<ClockInResolverArgs>("args")!!`. The string "args" is a separate literal in each, and the only link between them is a comment saying that the key must match the one `DestinationContent` reads. If someone renames one literal, the file still compiles and the screen crashes on launch.

The read also sits in the wrong place. It is in the body of a composable, so each recomposition takes the parcelable from the intent and builds a new `ClockInResolverDestination` direction. The only consumer is the `LaunchedEffect(Unit)` block, and because its key never changes, that block keeps the direction from the composition in which it started. Any direction built later is thrown away.

The third weakness is the deprecated getter. `@Suppress("DEPRECATION")` is on the whole of `DestinationContent`, so it would also hide a warning about any other deprecated call that ends up in that function. The suppression should cover only the one call that needs it.

I give the contract both halves of the job. It already builds the intent, so it is the natural owner of the key. A companion object holds a private `EXTRA_ARGS` constant and an internal `readArgs(intent)`, and `createIntent` writes with the same constant. A constant at the top of the activity would remove the duplicate literal too, but the knowledge of which getter and which type to use would still be spread over both classes. The constant keeps the value "args", because the system can recreate this activity from an intent that was stored before an app update.

For the getter, `readArgs` calls `getParcelableExtra(EXTRA_ARGS, ClockInResolverArgs::class.java)` when `SDK_INT` is greater than `TIRAMISU`, and the old getter otherwise. The typed overload does exist on API 33, but that release has a known platform fault that can make it throw a NullPointerException, so API 33 stays on the old call. `IntentCompat` in androidx.core draws the same boundary, but this file does not use that library, and a single branch is small enough to write here. The existing suppression implies that the project probably compiles against API 33 or later, which is all that the typed overload and the `TIRAMISU` constant need.

In the composable, the read moves into the `LaunchedEffect` block, directly before `redirectOnce`. I considered wrapping the direction in `remember`, but that would keep a value in composition that composition never uses. The effect is the only consumer, so reading there gives one read each time the effect starts, without any extra state. The recipient for the `Int` result is still registered in the composition, ahead of the effect, so the order that its comment relies on holds.

Take a launch whose intent comes from `createIntent`, on an API 30 device, where `DestinationContent` happens to compose three times. Today that means three reads and three directions, of which only the first is used. With the read in the effect there is one read through the old getter and one direction. On API 34 the same launch goes through the typed getter and passes equal args to `ClockInResolverDestination`.

Now take an intent without the extra. Today the `!!` throws a NullPointerException during composition. `readArgs` ends in `args!!`, so the exception is of the same type, but it is thrown when the effect runs, just after the first composition is applied. I keep it as a failure, because an activity that quietly closes would hide a broken launcher. After a recreation the effect starts again and reads the args once more before `redirectOnce` checks the flag, so missing args still fail there as well.

`TimeClockActivity` registers the launcher with `new ClockInResolverActivity.ClockInResolverContract()`, and the class name, its constructor and the signature of `createIntent` all stay as they are. A test should pass the result of `createIntent` to `readArgs` and expect equal args, once on API 33 or lower and once on API 34 or higher. It should also check that the extra is still stored under "args", and that `readArgs` throws a NullPointerException for an empty intent. The file's opening comment describes `DestinationContent` as reading the key itself, so it has to describe the contract's new role instead.

@@ -1,8 +1,9 @@
 /*
  * Hosts the root navigation graph and, from its start destination, forwards straight to the
- * clock-in resolver with the args this activity was launched with. ClockInResolverContract builds
- * the launching intent and stores those args under the same "args" key that DestinationContent
- * reads back. The resolver's Int result goes through ClockInResolverResultCallback, which sets the
+ * clock-in resolver with the args this activity was launched with. ClockInResolverContract owns
+ * both ends of that handover: its createIntent stores the args in the launching intent, and its
+ * readArgs, which DestinationContent calls in the effect that starts the forward, takes them
+ * back. The resolver's Int result goes through ClockInResolverResultCallback, which sets the
  * activity result and finishes. A saveable flag lets the forward happen only once, even after the
  * activity is recreated.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -46,32 +48,54 @@
      * back becomes this activity's result, and the activity closes.
      */
     @Composable
-    @Suppress("DEPRECATION")
     private fun AnimatedDestinationScope<*>.DestinationContent() {
         // Saveable, so a recreated activity keeps the flag and does not navigate to the resolver a
         // second time.
         val redirected = rememberSaveable(init = ClockInResolverStateFactory)
-        // Throws if the intent lacks the "args" extra, which the intent from
-        // ClockInResolverContract provides.
-        val direction = ClockInResolverDestination(intent.getParcelableExtra<ClockInResolverArgs>("args")!!)
         // Registered during composition, before the effect below navigates, so the Int the
         // resolver sends back reaches the callback.
         resultRecipient<ClockInResolverDestination, Int>(intNavType)
             .onNavResult(ClockInResolverResultCallback(this@ClockInResolverActivity))
         // Runs after the first composition; redirectOnce stops a repeat when this effect starts
-        // again.
+        // again. Only this effect needs the args, so a recomposition does not read the intent.
         LaunchedEffect(Unit) {
-            redirectOnce(direction, navOptions { }, redirected)
+            // Throws if the intent lacks the args, which the intent from ClockInResolverContract
+            // provides.
+            val args = ClockInResolverContract.readArgs(intent)
+            redirectOnce(ClockInResolverDestination(args), navOptions { }, redirected)
         }
     }
 
+    /**
+     * Launches [ClockInResolverActivity] and owns how its args travel in the intent: [createIntent]
+     * stores them and [readArgs] reads them back.
+     */
     class ClockInResolverContract :
         ExActivityResultContracts.BooleanActivityResultContract<ClockInResolverArgs>() {
 
         override fun createIntent(context: Context, input: ClockInResolverArgs): Intent {
             return Intent(context, ClockInResolverActivity::class.java).apply {
-                // This key must match the one DestinationContent reads.
-                putExtra("args", input)
+                putExtra(EXTRA_ARGS, input)
+            }
+        }
+
+        companion object {
+            // Intents stored before an app update use this key too, so its value must not change.
+            private const val EXTRA_ARGS = "args"
+
+            /**
+             * Returns the args that [createIntent] stored in [intent]; throws if there are none.
+             */
+            internal fun readArgs(intent: Intent): ClockInResolverArgs {
+                // The typed getter exists from API 33, but on that release it can throw a
+                // NullPointerException, so it is used only on later ones.
+                val args = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                    intent.getParcelableExtra(EXTRA_ARGS, ClockInResolverArgs::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    intent.getParcelableExtra<ClockInResolverArgs>(EXTRA_ARGS)
+                }
+                return args!!
             }
         }
     }
